The piropos tests check that a history of nineteen jokes is cleared on launch, but nothing checks the promise behind that history: every joke appears once before any joke comes back. A screen could repeat a joke halfway through a round, or forget the history one entry too early, and every test would still pass. I want coverage of a full round of Next clicks, with no repeats and one history entry per screen, followed by a fresh start. I also want a check that a history one short of complete is kept and gains a joke not yet shown.

Today the tests cover three things. A launch shows a joke, and Next shows a different one. The interstitial count wraps on the third click. A history holding nineteen entries is cleared on launch, leaving only the new joke. That last test fills `piropos.historial` with the integers 0 to 18 and asserts that the size afterwards is 1. So the tests know where a round ends, but they never check what happens during a round. That is the behaviour the history exists for. Apart from the first test's single step from one joke to a second, nothing shows that successive screens avoid jokes already in the history.

The gap has two parts. The first is the round as a user sees it. The first screen plus eighteen clicks on Next should give nineteen different texts, and the history should grow by exactly one with each screen. The twentieth screen should then begin a new round. The second is the boundary. The existing test pins that nineteen entries trigger the reset. Nothing pins that eighteen do not, so a comparison off by one in the activity would go unnoticed. Eighteen is the case that separates "full" from "almost full".

For the round I plan one test that walks the screens with the existing `next` helper. That helper already clicks `siguiente`, asserts that the screen is finishing, and builds the next activity from the started intent. The new test keeps a set of the texts seen, starting with the first screen's joke. After each click it asserts that adding the new text to the set succeeds. The failure message names the repeated joke. It also asserts that `piropos.historial.size()` equals the click index plus two. After eighteen clicks the set must hold nineteen texts. One more click must leave the history at size 1, the same outcome the existing test shows for a launch over a full history.

I compare joke texts rather than the integers in the history. The texts are what the user sees, and the test should not assume anything about how the activity encodes an entry. The history size is the only part of `historial` the round test reads. I considered making `next` itself assert that the history grows by one. That would break on the click that starts a new round, where the size drops back to 1, so the check belongs in the test that knows where the round ends.

For the boundary I plan a second test. It fills the history with the integers 0 to 17, launches, and asserts three things: the joke is not empty, the size is now 19, and the entry at position 18 does not appear among the first eighteen entries. Putting integers into the history follows what the existing nineteen-entry test already does. That test and the new one both need to pre-fill the history, so I plan a small private helper that adds entries 0 up to a given count. The existing test then calls it with 19 instead of running its own loop. Its assertions and its comment stay exactly as they are.

Some example values. Under the present tests, a history of 0 to 17 is never exercised at all. Under the new test, launching over it should leave nineteen entries, with the last one different from every earlier one. Since the history probably holds joke indices, that last entry is most likely 18, but I don't assert that. For the round, a fresh launch gives size 1, then 2 after the first click, and so on up to 19 after the eighteenth click. The nineteenth click brings it back to 1.

There are some edge cases. `reset()` already replaces `historial` and zeroes `intercount` before each test, so the round always starts from an empty history and the walk is not affected by earlier tests. `intercount` climbs and wraps during the eighteen clicks. No assertion in the new tests depends on it, and the interstitial path already runs through `next` in the existing test, so it should not get in the way. The round test assumes two different jokes never share the same text. That is reasonable for a list of sayings, and the failure message would make a clash obvious.

Beyond the tests themselves, the changes are the imports for `HashSet` and `Set` and the pre-fill helper. Every existing assertion keeps its current value, and no check is removed or weakened. The existing history test only swaps its inline loop for a call that adds the same nineteen integers.

Together the new tests pin down the behaviour the history is there to guarantee: no repeats within a round, one entry per screen, a reset exactly when the round is complete and not one screen earlier, and a fresh round afterwards.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiroposTest {
@@ -36,6 +38,15 @@
 
     private static String joke(piropos screen) {
         return ((TextView) screen.findViewById(R.id.dichotxt)).getText().toString();
+    }
+
+    /**
+     * Marks the given number of jokes as already shown.
+     */
+    private static void fillHistory(int entries) {
+        for (int i = 0; i < entries; i++) {
+            piropos.historial.add(i);
+        }
     }
 
     /**
@@ -78,13 +89,37 @@
     }
 
     @Test
+    public void everyJokeShowsOnceBeforeAnyRepeats() {
+        // The first screen plus eighteen clicks fill the history with nineteen different jokes.
+        piropos screen = launch(null);
+        Set<String> seen = new HashSet<>();
+        seen.add(joke(screen));
+        for (int i = 0; i < 18; i++) {
+            screen = next(screen);
+            assertTrue("repeated: " + joke(screen), seen.add(joke(screen)));
+            assertEquals(i + 2, piropos.historial.size());
+        }
+        assertEquals(19, seen.size());
+        // The next click starts a new round with only the new joke remembered.
+        next(screen);
+        assertEquals(1, piropos.historial.size());
+    }
+
+    @Test
     public void historyIsForgottenOnceEveryJokeWasShown() {
         // Nineteen entries count as every joke shown, so launching clears the history and keeps
         // only the new joke.
-        for (int i = 0; i < 19; i++) {
-            piropos.historial.add(i);
-        }
+        fillHistory(19);
         assertFalse(joke(launch(null)).isEmpty());
         assertEquals(1, piropos.historial.size());
     }
+
+    @Test
+    public void historyShortOfEveryJokeIsKept() {
+        // Eighteen entries are one short, so launching keeps them and adds a joke not yet shown.
+        fillHistory(18);
+        assertFalse(joke(launch(null)).isEmpty());
+        assertEquals(19, piropos.historial.size());
+        assertFalse(piropos.historial.subList(0, 18).contains(piropos.historial.get(18)));
+    }
 }
